The companion image list stays empty until the user finds and presses the re-fetch button. On a fresh install, or whenever no category list has ever been saved, the screen shows only the "unknown" placeholder row, even though the server could tell us which categories have companions. The screen should fetch that list on its own the first time it opens when none has been stored yet, and then show the categories. Later openings should not send a new request, including when the last reply named no categories. The manual re-fetch button keeps working as it does today.

Today the table rests entirely on the comma list saved under the "IMAGE_ENEMY_SET" key. setTableData reads it with an empty default. Only when the value is not blank does it split the value into categorySettedList, and only ids found in that array clear isExists and become rows. With nothing stored, isExists stays true for every category above 1000. The table ends up empty, and the single placeholder row with id -1 and LABEL_UNKNOWN is added. Nothing on the screen fills that list except onGetSetCategoryButtonClicked, which the user has to press by hand.

The result is that a new user opens this screen and sees "unknown" with no hint that a button press would bring the categories in. The data is already available from the ListEnemy request. connectionComplete turns it into the comma list, saves it and calls setTableData again. So the missing piece is only deciding when to send that request without being asked.

The obvious test would be "the saved list is blank", but that does not work. connectionComplete saves an empty string when no category in the reply has a count above zero, because the loop that builds setting never runs. Blank therefore means two things: never fetched, or fetched with nothing to show. If I sent an automatic request whenever the value was blank, a user with no companions would hit the server on every opening of the screen. I need a second marker that records that a reply has been processed at least once.

I will store that marker as its own setting next to the list, written in connectionComplete right after the list itself is saved. I will not change what goes into "IMAGE_ENEMY_SET" or how it is spelled out. It stays a comma list with a trailing comma, because setTableData and possibly other code read it in that form. I also considered encoding "fetched but empty" inside the list value with some sentinel, and rejected it. Every reader of the existing key would then have to learn the sentinel, and a stored value already in the field could be misread.

Users who pressed re-fetch before this change have a non-blank list but no marker. Requesting again for them would be harmless but pointless, so the check that decides "already fetched" first accepts a non-blank list. Only when the list is blank does it look at the marker, which must equal the value written by connectionComplete. The one group that gets the automatic request is then the one with neither a list nor a marker, which is exactly the group seeing the placeholder for lack of data.

The request itself moves into a small private helper holding the body that onGetSetCategoryButtonClicked has now. That body builds the JSONObject with skip_unknown set to "1", catches the JSONException, and calls APIRequest with ListEnemy. The button handler then calls the helper, so the manual and automatic paths send the same payload and cannot drift apart. The comment about the reply arriving asynchronously in connectionComplete goes with the request into the helper.

The trigger goes at the end of onCreate, after initView and after _isChangeSetting is reset. onCreate runs once per instance of the screen. onResume runs again after every return from the select screen, and firing there would need extra bookkeeping to avoid repeat requests while one is already in flight. onStart has the same problem. Whether setTableData has already drawn the placeholder by then does not matter, because connectionComplete calls setTableData again once the reply is stored.

Error handling stays as it is. If the automatic request fails, the response code is non-zero. ERRORCODE_PLAYER_NOTHING still clears the rows and pops to the root. Other codes still go through warningView and fall back to serverErrorAlert. No list and no marker are written in that branch, so the next opening of the screen tries again, which is the behaviour I want after a failure. I considered silencing the generic alert for automatic requests only. It would need a flag threaded through connectionComplete, and the user would then be left with an unexplained placeholder, so I am leaving the alerts in place.

_isChangeSetting is not touched by the new path either. The existing comment in connectionComplete says a re-fetch alone sends no result to the parent, and that stays true for an automatic fetch too. Fetching the category list changes no image, so the parent has no reason to reload. onDestroy keeps reporting only after a return from the select screen or after clear-all.

To keep the key spelling in one place, I will introduce private constants for the existing key, the marker key and the marker value. The existing key constant holds exactly "IMAGE_ENEMY_SET", so setTableData and connectionComplete read and write the same setting as before. The constants are private and the class's public surface does not change. The one outside caller only pushes the screen with an Intent, and that is unaffected.

Take a first opening with nothing stored, and a reply whose data holds category_id "10001" with count 2 followed by "10002" with count 0. Today the table shows only the placeholder until the user presses re-fetch. With the change, onCreate sees a blank list and no marker and sends the request. connectionComplete closes the "10001" group with isExists true when the id changes, and the trailing "10002" group is not added. It saves "10001," and the marker, and then rebuilds the table. Provided 10001 appears in the Define category list, that category shows as a row with its preview.

Now take a reply in which every count is 0. The list is saved as "" and the marker as set. setTableData again shows only the placeholder. When the screen is opened again, the list is blank but the marker matches, so no request is sent. Under the naive blank-only rule, that second opening would have gone to the server again, and so would every later one.

The class header comment describes the re-fetch flow, so I will add one sentence there saying that onCreate sends the same request by itself when no reply has been stored yet. The other comments stay accurate. The one in setTableData about an empty value leaving categorySettedList null is still true, and so is the note in connectionComplete about saving before the reload.

A test should pin down three things. With no list and no marker, creating the screen issues exactly one ListEnemy request. With a non-blank list and no marker, or with an empty list and the marker set, it issues none. Processing a successful reply writes both the list and the marker, while an error reply writes neither. Pressing the re-fetch button should still send the same payload with skip_unknown "1".

@@ -3,7 +3,8 @@
  * walks the category table from Define, which has five strings per category. It keeps ids above
  * 1000 that appear in the comma list stored under IMAGE_ENEMY_SET, and shows each with its current
  * preview. The re-fetch button sends a ListEnemy request; connectionComplete turns the reply into
- * that comma list, saves it and rebuilds the table. Tapping a row pushes the select screen for
+ * that comma list, saves it and rebuilds the table. When no reply has been stored yet, onCreate
+ * sends the same request on its own so the list is not left empty. Tapping a row pushes the select screen for
  * that category. The clear button deletes Enemy images for detail ids 10001 to 10030. onDestroy
  * reports under LowerSettingImageEnemy if anything changed.
  */
@@ -46,6 +47,18 @@
 	//TableViewインデックス
 	private static final int LOWERBOUNDSETTINGIMAGEENEMY_S_UNIT  = 0; //ユニットカテゴリー
 	
+	//設定キー
+	/**
+	 * Comma list of category ids that have companions, written by connectionComplete.
+	 */
+	private static final String SETTING_KEY_ENEMY_SET = "IMAGE_ENEMY_SET";
+	/**
+	 * Marks that a ListEnemy reply has been stored at least once, so an empty list can be told
+	 * apart from a list that was never fetched.
+	 */
+	private static final String SETTING_KEY_ENEMY_SET_FETCHED = "IMAGE_ENEMY_SET_FETCHED";
+	private static final String SETTING_VALUE_FETCHED = "1";
+	
 	/**
 	 * Set after a return from the select screen or after clear-all; read only in onDestroy.
 	 */
@@ -64,6 +77,14 @@
 		
 		//設定変更フラグの初期化
 		_isChangeSetting = false;
+		
+		//一度も取得していない場合は自動で取得する
+		// Only done here, once per screen instance; the reply rebuilds the table through
+		// connectionComplete.
+		if (!hasFetchedSetCategory())
+		{
+			requestSetCategoryList();
+		}
 	}
 	
 	/*========================================================
@@ -165,7 +186,7 @@
 		String[] categorySettedList = null;
 		// Holds the ids saved by connectionComplete, for example "10001,10003,". An empty value
 		// leaves categorySettedList null, and then no category rows are shown.
-		String work = Setting.getString(this, "IMAGE_ENEMY_SET", "");
+		String work = Setting.getString(this, SETTING_KEY_ENEMY_SET, "");
 		
 		//カンマ区切りで指定されたIDを配列に格納
 		if (work != null && !Define.isNullOrBlank(work))
@@ -261,6 +282,14 @@
 	 *========================================================*/
 	public void onGetSetCategoryButtonClicked(View sender)
 	{
+		requestSetCategoryList();
+	}
+	
+	/*========================================================
+	 * 設定済みカテゴリ一覧の取得要求
+	 *========================================================*/
+	private void requestSetCategoryList()
+	{
 		JSONObject data = new JSONObject();
 		try
 		{
@@ -274,6 +303,23 @@
 		// The reply arrives asynchronously in connectionComplete, matched by the ListEnemy
 		// ordinal.
 		APIRequest(BokumakaComConstant.BokumakaComType.ListEnemy, data.toString());
+	}
+	
+	/*========================================================
+	 * カテゴリ一覧取得済み判定
+	 *========================================================*/
+	private boolean hasFetchedSetCategory()
+	{
+		// A stored list means an earlier reply arrived, even one saved before the marker existed.
+		String work = Setting.getString(this, SETTING_KEY_ENEMY_SET, "");
+		if (work != null && !Define.isNullOrBlank(work))
+		{
+			return true;
+		}
+		
+		// An empty list counts as fetched only when the marker was written with it.
+		String fetched = Setting.getString(this, SETTING_KEY_ENEMY_SET_FETCHED, "");
+		return SETTING_VALUE_FETCHED.equals(fetched);
 	}
 	
 	public void onActionSheetSelected(int actionSheetId, int selectedIndex)
@@ -416,7 +462,9 @@
 				
 				// Saved before the reload so setTableData reads the new list. _isChangeSetting is
 				// not set here, so a re-fetch alone sends no result to the parent.
-				Setting.putString(this, "IMAGE_ENEMY_SET", setting);
+				Setting.putString(this, SETTING_KEY_ENEMY_SET, setting);
+				// Recorded even for an empty list, so the next opening does not request again.
+				Setting.putString(this, SETTING_KEY_ENEMY_SET_FETCHED, SETTING_VALUE_FETCHED);
 				
 				//リロード
 				setTableData();
